When the system recreates the charge setting dialog, for example after a rotation or after the process was killed in the background, it comes back useless. The list is empty, the confirm button does nothing, and the user's unconfirmed choice is gone, so they have to close the dialog and open it again. A recreated dialog should come back for the same room with its charges listed and the earlier choice still selected, provided that charge is still offered, and confirming should work. If the charges cannot be loaded again, the dialog should close instead of staying empty. Normal opening must not change.

The dialog gets all of its working data from openChargeSetting. That method stores roomId on the instance, fetches the config, and, on success, fills chargeConfig, shows the fragment and keeps the ViewModel in viewModel. All of these are plain fields, and initView relies on them having been set before the dialog was shown. That holds on the first opening, because the caller runs openChargeSetting on the same instance that is later displayed.

It does not hold when the system rebuilds the screen. The fragment manager then creates a new ChargeSettingBottomDialog through its no-argument constructor and nobody calls openChargeSetting on it. The new instance starts with roomId at 0L, chargeConfig at null and viewModel unset. initView still runs, but refreshChargeList has no config to read. The comment on viewModel says that the confirm button does nothing while that field is null, so the user is left with an empty sheet whose main button is dead.

Take room 42 with categories 1, 2 and 3, where 1 is current, and suppose the user picks 2 and then rotates the device before confirming. Under the present lines the rebuilt dialog has roomId 0, an empty list and category 0, and pressing confirm sends nothing. What I want is the same room, three rows with 2 selected, and a confirm that sends 42 and 2.

Two values are enough to get there: roomId and category. Both are primitives and fit in the Bundle that the system already passes through onSaveInstanceState and back into initView. I prefer this to saving the whole ChorusChargeConfigBean. I would have to check whether that bean can be put in a Bundle at all, and even if it can, a saved copy may be out of date after the process has been gone for a while. Fetching again gives the charges that the room really has at that moment.

Another option is to dismiss any recreated dialog at once. That removes the dead button with very little code, but it also throws away the user's choice and makes the sheet vanish on a rotation, which is only slightly better than today. Keeping the config in ChargeViewModel would help with rotation, but it would not survive process death, and it would spread a concern of this dialog into another class. Saving the two values and fetching again covers both cases from within the dialog.

The fetch logic in openChargeSetting is now needed in two situations, so I move it into loadChargeConfig, which takes the ViewModel, the lifecycle owner and what to do on success or failure. On the first opening the owner is still the activity, because the fragment has no view yet, and success still means calling show. For a recreated dialog the owner is viewLifecycleOwner, so a result that arrives after the view is destroyed is not delivered to a dead binding. Passing the owner explicitly requires importing LifecycleOwner.

One detail of the order changes: viewModel is assigned before the success callback instead of after show. For the first opening this makes no difference to the user, since the field is set in the same callback either way. For the recreated dialog it means that everything confirm needs is in place by the time the list is filled. The error message and the closing of the loading dialog keep their places, after the result has arrived, and a missing error message still shows nothing.

Restoring the choice needs some care, because the fetched config carries the server's own current flag, which knows nothing about an unconfirmed pick. In the example the server still reports 1 as current. After the fetch I look for an item whose category equals the saved one and pass it to onChargeSelected, which, as the header comment says, moves the current flag and refreshes the list. That is the same path as a tap, so a restored choice and a tapped choice cannot drift apart.

If the saved category is no longer offered, no item matches and I only refresh the list. Say the saved category is 3 and the room now offers 1 and 2 with 1 current: the dialog shows 1 as selected. That is more honest than keeping a hidden 3 that confirm would then send. The same branch handles a saved 0 that stood for nothing selected, as long as no charge uses category 0. If one does, it appears selected, but the value sent on confirm is 0 in both cases.

A second recreation can happen while the repeated fetch is still running. If initView called refreshChargeList before the config arrived, category would fall back to 0, and the next onSaveInstanceState would write that 0 over the user's choice. So initView takes one of two branches: a recreated dialog puts the saved value straight into category and waits for the fetch, and only the other branch refreshes at once. category therefore holds the saved pick during the wait, and its comment has to say so.

The branch in initView checks both that savedInstanceState is not null and that viewModel is null. The second condition matters when the same instance gets a new view: it still has its config and does not need another request. A dialog that was opened normally always has viewModel set by the time its view is built, so its path stays exactly as it is, with the list filled from the stored config and no extra fetch.

When the repeated fetch fails, the server message is shown if there is one, and the dialog closes through dismissAllowingStateLoss. Leaving it open would recreate the very state I am trying to remove. On a first opening, failure needs no such step, because the dialog was never shown, so the failure callback defaults to doing nothing there. The loading dialog behaves differently in the two situations. On the first opening the fragment is not attached, so requireActivity throws and nothing is displayed, as today; a recreated fragment is attached, so the user sees loading while the list is empty. I leave the first case alone, since it is a separate matter.

Two things still have to be checked outside this class. The base class probably calls initView with the view's saved state once the binding exists, which is what both the Bundle and viewLifecycleOwner depend on. It also should not define the same Bundle keys, so I prefix mine with charge_setting to make a clash unlikely.

A test should recreate the activity with the dialog open and pin down four results. With room 42 and category 2 picked, the rebuilt dialog selects 2 and confirm sends 42 and 2. With a saved category that is missing from the new config, the server's current item is selected. With a failing fetch, the dialog closes. With two recreations in a row before the fetch returns, the pick of 2 is still there at the end. A plain opening should also be checked to make exactly one fetch.

@@ -4,7 +4,9 @@
  * dialog only after a successful fetch. initView then lists the charges and takes the current one
  * as category. Picking an item calls back into onChargeSelected, which moves the current flag and
  * refreshes the list. Confirm sends roomId and category and closes the dialog on success. A single
- * loadingDialog field is shared by the fetch and confirm paths.
+ * loadingDialog field is shared by the fetch and confirm paths. When the system recreates the
+ * dialog, openChargeSetting is not called again: initView then fetches the config for the saved
+ * roomId and selects the saved category.
  */
 package com.lorrenia.ktvlib.base.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.ktvlib.base.viewmodel.ChargeViewModel
@@ -32,6 +35,11 @@
  * @Desc 设置收费弹窗
  */
 class ChargeSettingBottomDialog : RoomCommonBottomDialog<DialogChargeSettingBottomBinding>(), ChargeListener {
+    private companion object {
+        const val KEY_ROOM_ID = "charge_setting_room_id"
+        const val KEY_CATEGORY = "charge_setting_category"
+    }
+
     /**
      * Set only after a successful fetch; while it is null the confirm button does nothing.
      */
@@ -40,6 +48,7 @@
     private var roomId: Long = 0L
     /**
      * Category of the item marked current, or 0 when no item is current or no config is loaded.
+     * While a recreated dialog waits for its config, this holds the saved category instead.
      */
     private var category: Int = 0
     private var loadingDialog: LoadingDialog? = null
@@ -92,36 +101,79 @@
 
     fun openChargeSetting(activity: AppCompatActivity, roomId: Long) {
         this.roomId = roomId
-        // The ViewModel is scoped to the activity, so value resolves the same instance that the
-        // dialog later keeps in viewModel.
-        activity.viewModels<ChargeViewModel>().apply {
-            // Before this fragment is attached, requireActivity throws, and showLoadingDialog
-            // catches the exception and leaves loadingDialog unset.
-            showLoadingDialog()
-            value.fetchChargeConfig(roomId).observeWith(activity) {
-                if (it != null && it.isSuccess) {
-                    // The cast is nullable, so null data leaves chargeConfig null and the list
-                    // empty.
-                    chargeConfig = it.data as ChorusChargeConfigBean?
-                    show(activity.supportFragmentManager, ChargeSettingBottomDialog::class.java.name)
-                    viewModel = value
-                } else {
-                    it?.errorMsg?.let {
-                        ToastUtils.show(it)
-                    }
+        // The ViewModel is scoped to the activity, and the dialog later keeps this same instance
+        // in viewModel.
+        val chargeViewModel = activity.viewModels<ChargeViewModel>().value
+        // The fragment has no view yet, so the activity is the owner here.
+        loadChargeConfig(chargeViewModel, activity, onLoaded = {
+            show(activity.supportFragmentManager, ChargeSettingBottomDialog::class.java.name)
+        })
+    }
+
+    /**
+     * Fetches the config for roomId. On success it stores the config and the ViewModel, then
+     * calls onLoaded. On failure it shows the error message, if any, then calls onFailed.
+     */
+    private fun loadChargeConfig(
+        chargeViewModel: ChargeViewModel,
+        owner: LifecycleOwner,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        // Before this fragment is attached, requireActivity throws, and showLoadingDialog
+        // catches the exception and leaves loadingDialog unset.
+        showLoadingDialog()
+        chargeViewModel.fetchChargeConfig(roomId).observeWith(owner) {
+            if (it != null && it.isSuccess) {
+                // The cast is nullable, so null data leaves chargeConfig null and the list
+                // empty.
+                chargeConfig = it.data as ChorusChargeConfigBean?
+                viewModel = chargeViewModel
+                onLoaded()
+            } else {
+                it?.errorMsg?.let { msg ->
+                    ToastUtils.show(msg)
                 }
-                // This runs after both the success and failure branches.
-                hideLoadingDialog()
+                onFailed()
             }
-        }
+            // This runs after both the success and failure branches.
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings a dialog recreated by the system back to the room and category it was saved with.
+     */
+    private fun restoreChargeSetting(savedState: Bundle) {
+        roomId = savedState.getLong(KEY_ROOM_ID)
+        // Kept in category during the fetch, so another recreation saves it again.
+        category = savedState.getInt(KEY_CATEGORY)
+        val chargeViewModel = requireActivity().viewModels<ChargeViewModel>().value
+        loadChargeConfig(chargeViewModel, viewLifecycleOwner, onLoaded = {
+            val picked = chargeConfig?.charge?.find { it.category == category }
+            if (picked != null) {
+                onChargeSelected(picked)
+            } else {
+                // The saved category is no longer offered, so the fetched current item stays.
+                refreshChargeList()
+            }
+        }, onFailed = {
+            // Without a config the dialog would stay empty and could not confirm anything.
+            dismissAllowingStateLoss()
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.rvChargeSetting.layoutManager = LinearLayoutManager(context)
         binding.rvChargeSetting.adapter = adapter
-        // Fills the list from the config stored before the dialog was shown.
-        refreshChargeList()
+        if (savedInstanceState != null && viewModel == null) {
+            // A new instance made by the system has no config, so it has to be fetched again.
+            restoreChargeSetting(savedInstanceState)
+        } else {
+            // Fills the list from the config stored before the dialog was shown.
+            refreshChargeList()
+        }
         bindClickListeners()
     }
 
@@ -155,6 +207,13 @@
         refreshChargeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The config itself is not saved; restoreChargeSetting fetches it again.
+        outState.putLong(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_CATEGORY, category)
+    }
+
     override fun onDestroyView() {
         // The loading dialog is closed before the view is torn down so it does not outlive this
         // dialog.
